The finish share card loads its picture asynchronously, and screenView returns null until that picture has arrived. Nothing tells the caller when that happens, and a failed load is silent as well. A screen that wants to share the card can only keep trying screenView, and it cannot tell a slow load from a failed one.

Let a caller that starts a picture load optionally learn that the card can now be rendered, or that the load has failed. Existing calls that pass only the picture path must keep working exactly as they do today.

The card has two halves that do not meet. setImageUrl starts a Glide load and returns without a result. Later, once the picture is ready, the code computes rootHeight, sets the height of llRoot and puts the drawable into ivPic. screenView tests rootHeight == 0 first, and the comment at the top of the file says that it returns null until the picture has arrived. The moment at which screenView becomes usable is therefore known inside this class, but it is never passed on.

Failure is worse, because the class does not react to it at all. The target object handed to Glide handles only the successful case, so a load that ends in an error leaves no trace for the caller. On a fresh card, rootHeight stays 0 and screenView stays null, which is exactly what a slow load looks like. A share screen cannot decide between waiting a little longer and telling the user that the picture is unavailable.

I want the outcome to belong to the call that starts the load, so setImageUrl gets an optional second parameter, an OnImageLoadListener with onImageReady and onImageFailed. The obvious alternative is a listener property on the view, but that needs extra state. Glide can deliver a picture from its memory cache before setImageUrl returns, so a listener assigned after the call could miss the event. To cover that, the view would have to remember the last outcome and reset it for each new load. With the listener passed as an argument, it is in place before the request starts.

I also considered handing the finished Bitmap to the callback. That would render the card for every caller that passes a listener, even one that only wants to enable a share button. Rendering already has its own entry point in screenView, so onImageReady takes no arguments, and the caller reads screenView when it actually needs the bitmap. An interface with two named methods also reads more clearly than a single Boolean callback, and it is easy to implement from Java.

The position of the ready call matters. It has to come after rootHeight is assigned, after the height of llRoot is set and after setImageDrawable, because a listener will probably read screenView straight away. If it ran before setImageDrawable, the card could be rendered without the new picture. Suppose imageHeight comes to 1323 and dip2px(132f + 130f) gives 786. rootHeight is then 2109. Under the present lines that value is stored and nobody hears about it. Under the new lines the same 2109 is stored, the drawable is set, and then onImageReady runs, so a listener that reads screenView passes the rootHeight check.

Now take a path for which the load fails on a fresh card. Today rootHeight remains 0 and the caller gets no signal. With the new override of onLoadFailed, rootHeight still remains 0, but onImageFailed runs. If an earlier picture had already produced a rootHeight of 2109, the failure leaves that value alone, so screenView keeps rendering the earlier picture as it does now. I prefer not to reset it, because that would change what screenView returns for callers who never asked for a callback. The comments should state this, so that nobody takes a non-null screenView as proof that the latest load succeeded.

Some Glide behaviour needs to be spelled out for whoever implements the interface. Glide can restart a failed request, for example when the connection returns, so onImageReady may still follow onImageFailed. Neither method runs when Glide clears the request, for instance because the activity is destroyed. Two overlapping loads on the same card each report to their own listener, and the picture that arrives last is the one that stays on the card, as is already the case.

Compatibility is simple. PictureShareActivity creates the view, calls setAuthorInfo and then calls setImageUrl with one string. The new parameter defaults to null, so that call compiles unchanged and no callback runs. I add @JvmOverloads so that a Java caller also keeps the one-argument form, in line with how the constructor of this class is declared.

A test should pin down three things. With a picture that loads, onImageReady runs and screenView is not null inside the callback. With a load that fails on a fresh card, onImageFailed runs, onImageReady does not, and screenView is still null. With a failure after an earlier success, onImageFailed runs and screenView still returns a bitmap. A call without a listener should also complete normally in both the successful and the failing case.

@@ -3,7 +3,9 @@
  * render it to a Bitmap. Callers set the background and text, then call setImageUrl(). Glide loads
  * the picture asynchronously. When the picture is ready, the code sizes ivPic to the screen width
  * minus margins, sizes llRoot around it and stores that height in rootHeight. screenView needs
- * rootHeight, so it returns null until the picture has arrived.
+ * rootHeight, so it returns null until the picture has arrived. A caller that wants to know when
+ * the card can be rendered passes an OnImageLoadListener to setImageUrl(). The listener also
+ * reports a failed load.
  */
 package com.talbetia.city.forbiddencity365.widgets.mainVP
 
@@ -36,6 +38,25 @@
     private val mView = View.inflate(context, R.layout.layout_finish_image_share, null)
     private var rootHeight = 0
 
+    /**
+     * Reports how a load started by setImageUrl() ended.
+     *
+     * Glide may restart a failed request, for example when the connection returns, so
+     * onImageReady() can still follow onImageFailed(). Neither method is called when Glide clears
+     * the request, for example because the activity is destroyed.
+     */
+    interface OnImageLoadListener {
+        /**
+         * The picture is on the card and the card has its final height, so screenView can be read.
+         */
+        fun onImageReady()
+
+        /**
+         * The picture could not be loaded. The card keeps the picture it had before, if any.
+         */
+        fun onImageFailed()
+    }
+
     init {
         addView(mView)
     }
@@ -49,7 +70,14 @@
         findViewById<HYTV>(R.id.tvLocation).setText(location)
     }
 
-    fun setImageUrl(url: String) {
+    /**
+     * Loads the picture of the card.
+     *
+     * The listener belongs to this load only. It may be called before this method returns, because
+     * Glide can deliver a picture directly from its memory cache.
+     */
+    @JvmOverloads
+    fun setImageUrl(url: String, listener: OnImageLoadListener? = null) {
         // The url is appended to Constant.PICTURE_URL, so callers pass only the trailing path.
         Glide.with(context).asDrawable()
             .load("${Constant.PICTURE_URL}$url")
@@ -66,13 +94,25 @@
                     rootHeight = imageHeight + dip2px(132f + 130f)
                     findViewById<LinearLayout>(R.id.llRoot).layoutParams.height = rootHeight
                     findViewById<ImageView>(R.id.ivPic).setImageDrawable(resource)
+                    // Comes last, because the listener may read screenView right away.
+                    listener?.onImageReady()
+                }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // rootHeight is left alone: it is 0 if no picture has arrived yet, otherwise it
+                    // still fits the earlier picture.
+                    listener?.onImageFailed()
                 }
             })
     }
 
     /**
      * Renders llRoot at the screen width and the height computed for the loaded picture.
+     *
+     * Returns null until a picture has arrived, see OnImageLoadListener.onImageReady(). If a later
+     * load fails, this still renders the earlier picture, so a non-null result does not prove that
+     * the latest load succeeded.
      */
     val screenView: Bitmap? get() {
         return if (rootHeight == 0) {
